When a page asks for a file and the user takes a photo, the photo is lost if the camera app reports success with an intent that carries no Uri. The page then receives nothing, as if the user had cancelled. The prepared photo Uri also outlives its request, so a later request can be answered with an old picture. In addition, the camera is still offered when no capture app resolves, although no photo file has been prepared. A photo that was taken should reach the page, should answer only its own request, and the camera should be offered only when its photo can be returned.

The result handler in fileChooserLauncher decides where the Uri comes from by testing whether data is null. Only a null data leads to mCameraPhotoPath. Any non-null intent goes to the other branch, which looks at clipData and dataString and nothing else. A capture that writes to EXTRA_OUTPUT has no need to return a Uri, and camera apps differ in how they say so: some return no intent, others an empty one or one holding only a thumbnail extra. In the last two cases results stays null and the page is told that nothing was chosen, although the picture is in the prepared file.

The test should therefore be whether the result yielded a Uri, not whether an intent exists. I read clipData and dataString first through safe calls, and use mCameraPhotoPath only when results is still null. The order between those two reads stays as it is, with dataString replacing the clip list when both are present, because that is a separate question. A non-OK result still skips the whole block, so a cancel keeps answering with null.

Take a capture whose prepared Uri is P, where the camera returns RESULT_OK with an empty Intent. The present lines enter the else branch, find neither clipData nor dataString, and pass null to onReceiveValue. The new lines find the same two values missing, see that results is null, and pass an array holding P. If the user picks a document instead and dataString parses to Uri D, both versions pass an array holding D, even though P has been prepared as well.

Widening the fallback makes the lifetime of mCameraPhotoPath matter more. The handler clears mFilePathCallback after answering but leaves the photo Uri set, so P from a first request is still there during a second one. If the second request prepares no photo and returns OK without a Uri, the page would get the first picture. This can already happen today when data is null. I clear mCameraPhotoPath as soon as results has been settled, and that is safe because the array already holds the Uri. I also clear it when openFileChooser starts, which covers a request whose result never reached this handler.

openFileChooser has a related gap. takePictureIntent starts as a capture intent and is set to null only when the photo file is missing, inside the branch where resolveActivity found something. When resolveActivity returns null, that branch is skipped and takePictureIntent stays non-null with no EXTRA_OUTPUT, so the camera is probably still offered in the chooser. A capture made that way has no prepared file, and the best it can return is probably a thumbnail extra, which the handler does not read.

I could add an outer else that sets takePictureIntent to null, but then two separate branches would have to remember to drop the option. Starting from null, and assigning captureIntent only after EXTRA_OUTPUT has been set, ties the offer directly to a prepared photo. The missing-file case then needs no branch of its own. The visible consequence is that a device where the capture intent does not resolve no longer shows a camera entry, which is right because its photo could not be returned.

One ambiguity remains. If a document picker returns RESULT_OK with an intent that names no Uri while a photo file is prepared, the handler now returns that unused file, where it returned null before. The existing code accepts the same ambiguity for a null intent, and a successful pick without a Uri should be rare, so I accept it here. The parent class probably declares mCameraPhotoPath as a nullable Uri, since these lines test it for null and use a non-null assertion on it. It still has to be checked that nothing there reads the value after the result has been handled.

Tests should pin down RESULT_OK with a null intent, with an empty intent and with a thumbnail-only intent, each returning the prepared Uri. A result with a data string should return that Uri and not the photo, and a cancel should return null. A second request without a prepared photo must not return the first one's Uri, and an unresolved capture intent must leave the camera out. The activity that creates this fragment through newInstance and the callback class that calls storagePermissionListener do not depend on any of this.

@@ -118,25 +118,27 @@
         // Check that the response is a good one
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val data = activityResult.data
-            // A camera capture that wrote to EXTRA_OUTPUT can return no data intent. In that case
-            // the Uri prepared in openFileChooser is used, if one was set.
-            if (data == null) {
-                if (mCameraPhotoPath != null) results = arrayOf(mCameraPhotoPath!!)
-            } else {
-                // A multi-select result gives one Uri for each clip item.
-                data.clipData?.let { clipData ->
-                    val count = clipData.itemCount
-                    results = Array(count) {
-                        clipData.getItemAt(it).uri
-                    }
+            // A multi-select result gives one Uri for each clip item.
+            data?.clipData?.let { clipData ->
+                val count = clipData.itemCount
+                results = Array(count) {
+                    clipData.getItemAt(it).uri
                 }
-                // Runs after the clip branch, so when both clip data and a data string exist, the
-                // single data string Uri replaces the clip list.
-                data.dataString?.let { dataString ->
-                    results = arrayOf(dataString.toUri())
-                }
-            }
-        }
+            }
+            // Runs after the clip branch, so when both clip data and a data string exist, the
+            // single data string Uri replaces the clip list.
+            data?.dataString?.let { dataString ->
+                results = arrayOf(dataString.toUri())
+            }
+            // A camera capture that wrote to EXTRA_OUTPUT can return no data intent, or one that
+            // names no Uri. In both cases the Uri prepared in openFileChooser is used, if one was
+            // set.
+            if (results == null) {
+                mCameraPhotoPath?.let { results = arrayOf(it) }
+            }
+        }
+        // The prepared photo belongs to this request only, so a later one must not return it.
+        mCameraPhotoPath = null
         // Every result, including null, is handed on, so the page's request is always answered.
         // Clearing the callback ensures it is answered only once.
         mFilePathCallback?.onReceiveValue(results)
@@ -466,8 +468,12 @@
      */
     private fun openFileChooser() {
         activity?.let { context ->
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent?.resolveActivity(context.packageManager) != null) {
+            // Forget a photo prepared for an earlier request that never got its result.
+            mCameraPhotoPath = null
+            // Stays null, which drops the camera option, unless a photo file is ready for it.
+            var takePictureIntent: Intent? = null
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (captureIntent.resolveActivity(context.packageManager) != null) {
                 // Create the File where the photo should go
                 var photoFile: File? = null
                 try {
@@ -480,15 +486,13 @@
 
                 if (photoFile != null){
                     // Stored so that fileChooserLauncher can return this Uri when the camera
-                    // result has no data intent.
+                    // result names no Uri itself.
                     mCameraPhotoPath = FileProvider.getUriForFile(
                         context,
                         "${CoreManager.applicationId}.provider",
                         photoFile)
-                    takePictureIntent?.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoPath)
-                } else {
-                    // With no file to write into, the camera option is dropped.
-                    takePictureIntent = null
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoPath)
+                    takePictureIntent = captureIntent
                 }
             }
 
